A page item stores the correct answer in its label and the user's choice in its note, but the class has no notion of a question being settled. Once an answer is picked, anything can overwrite it, so a second tap can quietly replace the first choice after it has already been graded. Callers also have to compare label and note by hand to find out whether an answer exists and whether it is right. Add an optional lock that freezes the chosen answer, and add simple queries for "answered" and "answered correctly".

Today the class keeps four public fields, and two of its methods give them question-and-answer meaning. `getAnswer()` returns `label`, so the label is the expected answer. `setSelectedAnswer(String answer)` writes into `note`, so the note holds whatever the user chose. Nothing stops a later call to `setSelectedAnswer` or `setNote` from replacing that choice. The session view model sets the selected answer and then compares `getAnswer()` with the option key to decide correctness. Any further tap that reaches `setSelectedAnswer` therefore rewrites the stored choice after it has been judged. The item has no state to say "this one is final".

The need is an opt-in lock on the stored answer. Once locked, attempts to change the note are ignored. A few read-only queries come with it so callers stop restating label/note logic: whether an answer has been selected, what it is, and whether it matches the label. I keep the lock opt-in with a default of false, so every existing construction path behaves exactly as before. That covers the four-argument constructor and the synthetic one used with a mask of 10 or 14 when building the board.

The class has two constructors. I add a new five-argument constructor that takes the initial lock state and does the real field assignment. The original four-argument constructor delegates to it with `false`. The synthetic constructor with `DefaultConstructorMarker` already delegates to the four-argument one, so it picks up the default without changes. A five-argument form is useful when an item is rebuilt from saved progress and should come back already locked. The alternative of only a mutating `lockAnswer()` would force such a caller to construct and then lock, which is clumsy but still possible. I offer both.

The guard goes into both writers of `note`: `setNote` and `setSelectedAnswer`. Both write the same field, so guarding only `setSelectedAnswer` would leave an easy way around the lock through `setNote`. When `answerLocked` is true, both return early and leave the note untouched. `setSelectedAnswer` keeps its `void` signature. The session view model calls it as a plain statement, so changing the return type to report whether the write happened is tempting but not needed. Callers that care can ask `isAnswerLocked()` first.

For the queries, `getSelectedAnswer()` returns `note`. That is the same value that is there today, but under a name that says what it means. `hasSelectedAnswer()` is true when `note` is non-null and non-empty. An empty string counts as no answer, consistent with how the adapter treats an empty note with `TextUtils.isEmpty`. `isAnsweredCorrectly()` requires a selected answer and then uses `Intrinsics.areEqual(this.label, this.note)`, the same equality helper the class already uses. Requiring a selection matters: an item whose label and note are both null would otherwise count as "correct", because `areEqual(null, null)` is true. The blank cells built with a null label are exactly that shape.

`clearSelectedAnswer()` sets the note back to null, but only when unlocked, for the same reason the setters are guarded. `lockAnswer()` and `unlockAnswer()` flip the flag, and `isAnswerLocked()` reads it. Unlocking exists so a "try again" flow can reset a question without building a new item. Locking does not require an answer to be present. A caller may want to freeze a skipped question as unanswered, and after that `hasSelectedAnswer()` stays false.

Two examples. Take an item with label "B" and a null note. Under the present code, `setSelectedAnswer("A")` stores "A", and a later `setSelectedAnswer("B")` overwrites it with "B". Correctness is then judged on whichever came last. Under the new code, the same sequence with `lockAnswer()` called after the first selection leaves note at "A". `hasSelectedAnswer()` is true and `isAnsweredCorrectly()` is false. Without the lock call, the result is identical to today: note ends as "B" and `isAnsweredCorrectly()` is true. For a blank item built as `new PageItem(null, null, false, null, 14, null)`, `isAnsweredCorrectly()` is false, because no answer is selected.

The new `answerLocked` field is public, matching the other fields. It is a property of the question's progress rather than of the item's displayed content, so I don't treat it as part of the item's value and don't fold it into comparison or the text form. That also avoids touching the encoded text building. The existing getter and setter names stay, so the board factory, the adapter and the session view model compile and behave unchanged. The adapter's `setCount`, `getLabel`, `getNote` and `isEnabled` calls are not affected.

A test should cover the following. The four-argument constructor yields an unlocked item. The five-argument constructor with `true` yields a locked one whose note cannot be changed through `setNote`, `setSelectedAnswer` or `clearSelectedAnswer`. `unlockAnswer()` restores writes. `isAnsweredCorrectly()` is false for a null note, for an empty note, and for both label and note null, and true only when the note equals the label. `hasSelectedAnswer()` treats "" as unanswered.

@@ -10,12 +10,18 @@
     public Integer count;
     public boolean enabled;
     public String note;
+    public boolean answerLocked;
 
     public PageItem(String label2, Integer count2, boolean enabled2, String note2) {
+        this(label2, count2, enabled2, note2, false);
+    }
+
+    public PageItem(String label2, Integer count2, boolean enabled2, String note2, boolean answerLocked2) {
         this.label = label2;
         this.count = count2;
         this.enabled = enabled2;
         this.note = note2;
+        this.answerLocked = answerLocked2;
     }
 
     public PageItem(String str, Integer num, boolean z, String str2, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -43,6 +49,9 @@
     }
 
     public final void setNote(String str) {
+        if (this.answerLocked) {
+            return;
+        }
         this.note = str;
     }
 
@@ -51,7 +60,44 @@
     }
 
     public final void setSelectedAnswer(String answer) {
+        if (this.answerLocked) {
+            return;
+        }
         this.note = answer;
+    }
+
+    public final String getSelectedAnswer() {
+        return this.note;
+    }
+
+    public final boolean hasSelectedAnswer() {
+        return this.note != null && !this.note.isEmpty();
+    }
+
+    public final boolean isAnsweredCorrectly() {
+        if (!hasSelectedAnswer()) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.label, this.note);
+    }
+
+    public final void clearSelectedAnswer() {
+        if (this.answerLocked) {
+            return;
+        }
+        this.note = null;
+    }
+
+    public final boolean isAnswerLocked() {
+        return this.answerLocked;
+    }
+
+    public final void lockAnswer() {
+        this.answerLocked = true;
+    }
+
+    public final void unlockAnswer() {
+        this.answerLocked = false;
     }
 
     @Override
